The clear cross on the search field does not clear where it is drawn. The area that reacts is about twice as wide as the cross, extending well into the text. It is sized from the drawable's intrinsic width instead of the size the cross is painted at, and it is measured against the canvas rather than the view. Any release in that zone clears, even at the end of a drag that began in the text. A failed cross load also crashes drawing. The touch area should match the painted cross.

Today the cross is positioned inside the drawing code. In the non-empty branch of DrawSearchIcon, cancleDrawable_w is set to 1.2 times cancleDrawable.getMinimumWidth(), and x_position is set to canvas.getWidth() minus that width. The canvas is then translated to x_position plus the scroll offset, and the cross is drawn there with the bounds set in onAttachedToWindow, which are a searchSize square.

onTouchEvent reads those two fields on ACTION_UP and clears when x is greater than x_position minus cancleDrawable_w. So the live zone starts two slot widths from the right edge, not one. The existing comment says so openly, but a user sees only one cross-sized mark. Anything released over the last few characters of text, to the left of the cross, wipes the field.

There are three ways the painted cross and the hit area drift apart, besides the doubled width. The first is that the slot width comes from getMinimumWidth(), which is the drawable's intrinsic size. The cross is painted at searchSize because its bounds are forced to that square. If the resource's intrinsic width differs from 18dp at the device density, the slot and the painted square disagree.

The second is that x_position comes from canvas.getWidth(). event.getX() is in the view's own coordinates. The canvas handed to onDraw is only the view's own size when the view is rendered into its own surface. When it draws straight into a parent's software canvas, the canvas is probably wider, and x_position moves away from the real right edge.

The third is that nothing ties the release to where the press began. A finger that lands in the middle of the text, drags right to move the cursor or select, and lifts near the edge clears everything. That is a destructive action triggered by something that was not a tap on the cross.

There is also a plain crash in the same branch. cancleDrawable.getMinimumWidth() is called before the "if (cancleDrawable != null)" check a few lines down. onAttachedToWindow swallows any exception while loading ic_cross and leaves the field null. The first draw with text in the field would then throw, and the later check never helps.

And until the field has been drawn once with text, x_position and cancleDrawable_w are both 0. Any ACTION_UP with x greater than 0 clears, because x_position is only ever assigned during drawing.

My fix is to compute the slot in one place, from the same numbers that decide how the cross looks. A small private method sets cancleDrawable_w to (int)(searchSize*1.2) and x_position to getWidth() minus that. Both drawing and touch handling call it. The fields keep their names and package visibility, so nothing elsewhere that might read them breaks.

The slot keeps its 1.2 proportion, now relative to the painted size. The cross is still drawn at the slot's left edge, so it sits almost where it did, with a little margin on the right. Using the view's width also means the result does not depend on which canvas the framework passes in. It is available before the first draw, which fixes the zero-width window too.

A second private method answers whether an x coordinate lies over the cross. It returns false when cancleDrawable is null or the text is empty, because in those cases no cross is drawn. Otherwise it refreshes the slot and tests x >= x_position and x <= getWidth().

The hit area is therefore exactly the slot, one width from the right edge, with no extra width to the left. I considered keeping the single ACTION_UP test and only dropping the "-cancleDrawable_w". That would still let a drag from the text clear the field. So ACTION_DOWN records, in a new boolean field, whether the press began over the cross, and ACTION_UP clears only if that flag is set and the release is over the cross as well. The flag is reset after every UP.

I do not add an ACTION_CANCEL case. Every gesture starts with ACTION_DOWN, which overwrites the flag, so a stale value from a cancelled gesture can never reach an UP. super.onTouchEvent is still called in every case, as now, so cursor placement and focus behave as before.

In the drawing branch, the check becomes "else if (cancleDrawable != null)". That removes the crash and the now-redundant inner null check, and the translate and scroll handling stay as they are. The comment in onTouchEvent that describes the two-width zone becomes false and gets replaced. So does the header remark that "releasing a touch over that area clears the text", which now needs to say that the press must start and end on the cross.

Take a 1000-pixel view, the canvas the same width, searchSize 54 (18dp at density 3), and a cross whose minimum width is 50. Today cancleDrawable_w is 60 and x_position is 940. The cross is painted from 940 to 994, and a release at x 900 clears even though it is over text. With the new lines, cancleDrawable_w is (int)64.8, which is 64, and x_position is 936. The cross is painted from 936 to 990. A release at 900 does nothing, a tap from 950 to 960 clears, and a drag from 500 to 960 does not.

A test should pin down these cases. It should check that the clear zone begins at getWidth() minus (int)(searchSize*1.2), not twice that. It should check that a press that starts outside the zone never clears, even when released inside it. It should check that a tap inside clears only when the text is non-empty. Finally, a null cancleDrawable should neither crash drawing nor clear on a tap at the right edge.

@@ -1,7 +1,8 @@
 /*
  * An EditText that paints its own search hint and clear button. While the field is empty it draws
  * the search_icon drawable and the text 搜索 centred together. Once there is text it draws a cross
- * at the right edge, and releasing a touch over that area clears the text. Both drawables are
+ * at the right edge, and a press that both starts and ends over the cross clears the text. The
+ * touch area is the same slot the cross is painted in, measured from the view's width. Both drawables are
  * loaded on attach and sized to searchSize squares of 18dp.
  */
 package com.galvetor.android.view;
@@ -33,14 +34,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
 	    switch (event.getAction()) {
+	    case MotionEvent.ACTION_DOWN:
+	        // Remember whether the press starts over the cross.
+	        cancleTouched=IsOverCancle(event.getX());
+	        break;
 	    case MotionEvent.ACTION_UP:
-	        int x = (int) event.getX();
-	        // x_position is the canvas width minus cancleDrawable_w, so the clear area starts two
-	        // cross-widths from the right edge. Example: a 1000-pixel canvas and a 50-pixel cross
-	        // give w 60 and x_position 940, so any release past x 880 clears the text.
-	        if(getText().toString().length()>0&&x>x_position-cancleDrawable_w){
+	        // Clears only when the press began over the cross and is released over it too. The
+	        // slot is the one onDraw paints the cross in. Example: a 1000-pixel view and an 18dp
+	        // cross of 54 pixels give w 64 and x_position 936, so only x from 936 to 1000 counts.
+	        if(cancleTouched&&IsOverCancle(event.getX())){
 	        	setText(""); 
 	        }
+	        cancleTouched=false;
 	        
 	        break;
 	    }
@@ -66,7 +71,31 @@
 	}
 	
 	int x_position=0,cancleDrawable_w=0;
+	// Set when a press starts over the cross, so that a drag from the text never clears.
+	boolean cancleTouched=false;
 	Context context;
+
+	/**
+	 * Works out the cross's slot from the view's own width and the size the cross is painted at,
+	 * and stores it in x_position and cancleDrawable_w for both onDraw and onTouchEvent.
+	 */
+	private void UpdateCancleBounds(){
+		// The slot is 1.2 times the painted size of the cross.
+		cancleDrawable_w=(int)(searchSize*1.2);
+		x_position=getWidth()-cancleDrawable_w;
+	}
+
+	/**
+	 * Returns whether x, in view coordinates, lies over the cross. There is no cross while the
+	 * text is empty or when the cross failed to load.
+	 */
+	private boolean IsOverCancle(float x){
+		if(cancleDrawable==null||getText().toString().length()==0){
+			return false;
+		}
+		UpdateCancleBounds();
+		return x>=x_position&&x<=getWidth();
+	}
 
 	private void DrawSearchIcon(Canvas canvas){
 		float txtwidth=paint.measureText("搜索");
@@ -83,17 +112,14 @@
 			}
 			canvas.drawText("搜索", getScrollX()+searchSize+dp2px(6), getScrollY()+(getHeight()-(getHeight()-fontheight)/2)-paint.getFontMetrics().bottom-dy, paint);
 			canvas.restore(); 
-		}else{
+		}else if(cancleDrawable != null){
 			canvas.save();
-			// The cross's slot is 1.2 times its minimum width. Both values are stored here for
-			// onTouchEvent to use.
-			cancleDrawable_w= (int) (cancleDrawable.getMinimumWidth()*1.2);
-			x_position=canvas.getWidth()-cancleDrawable_w;
+			// The slot comes from the view's own width and the size the cross is painted at,
+			// the same numbers onTouchEvent tests against.
+			UpdateCancleBounds();
 			// The scroll offset keeps the cross at the right edge while the text scrolls.
 			canvas.translate(getScrollX()+x_position, getScrollY()+dy);
-			if (cancleDrawable != null) {
-				cancleDrawable.draw(canvas);
-			}
+			cancleDrawable.draw(canvas);
 			canvas.restore();
 		}
 	}
